Multi-touch input goes to the wrong slots once fingers are lifted out of order. Each slot is picked by the pointer's position inside the current event, and that position shifts when another finger lifts. The remaining finger's drags then land on a slot that was already released. Its own slot never gets a drag or an up and stays pressed for the rest of the game. A cancelled gesture also leaves every slot pressed. A finger should keep one slot from touch-down to lift-off, and a cancelled gesture should release all slots.

Today onTouchEvent takes a pointer index from the action and uses it directly as the slot number, so mPressCtrl[index] receives the down or up. ACTION_MOVE writes pointer i of the event into mPressCtrl[i]. The loop thread later reads those slots in doPointerLogic and hands them to the windows with the slot's own id. Everything downstream depends on one finger mapping to one slot for its whole life. An object that takes focus through setInputSurface is bound to a slot, and getPressCtrl with OBJ_POINT_ID reads that slot back.

The index inside a MotionEvent is not stable, though. Only the system pointer id is. Take two fingers. The first goes down as ACTION_DOWN with index 0 and lands in slot 0. The second comes as ACTION_POINTER_DOWN with action 0x0105 = 261, and 261 / 255 gives index 1, so it lands in slot 1. Now the first finger lifts with ACTION_POINTER_UP at index 0, and slot 0 is released correctly. The second finger is now index 0 in every later event. Its moves go to mPressCtrl[0], a slot that was just released, and probably do nothing useful there. Slot 1 gets no more drags. When the finger finally lifts, ACTION_UP carries index 0, so slot 0 gets a second up and slot 1 is never released. Any object focused on slot 1 waits for an up that never comes.

The second gap is ACTION_CANCEL. It is not in the switch, so it falls to the default branch and goes to super.onTouchEvent. No slot is told that its pointer is gone. When the system takes a gesture away, every finger that was down stays down in its PressControl.

As a side issue, the index is decoded as state / 0xff. That works for small indices because (n * 256 + code) / 255 still rounds down to n while n + code stays below 255. It only works by coincidence of the arithmetic. The platform's pointer-index mask and shift state what is meant, so I switch to them while I am rewriting this code. For every index the view can hold, the value stays the same.

The fix I want is a small binding table owned by the view. It has one int per slot and holds the system pointer id that currently owns the slot, or a free marker of -1. Pointer ids are never negative, so -1 cannot be mistaken for one. A down binds the pointer id to the lowest free slot. A move looks up each pointer's slot by id. An up looks the slot up, lifts it and frees it. Binding to the lowest free slot keeps the common case exactly as today. A single finger always gets slot 0. A second finger put down while the first is held gets slot 1. Slot numbers still start at 0 and never reach mPressCtrl.length, because the table has the same length.

I considered simply using the pointer id as the slot number, since ids often start at 0. The system does not promise that ids stay small, and the view has only MAX_POINTER_NUM slots. An id of 5 with five slots would then be dropped or clamped onto another finger's slot. A lookup table avoids that and leaves the slot range fixed. I also considered rebuilding the mapping on every move from the pointers present. That would make a finger jump slots whenever another finger lifts, which is the same bug in another shape.

The overflow rule stays as close to today's as the new scheme allows. Today an index at or beyond the slot count is handed to super.onTouchEvent before the switch. Now a down that finds no free slot goes to the system the same way. A pointer up whose pointer has no slot goes there too, because it belongs to a finger the view never took. Moves for unbound pointers are skipped inside the loop, and the rest of the move is still handled. A down, pointer down or pointer up only changes mCurrentMaxPressPointNumber when it actually uses a slot. That matches today, where the early return also skipped the counter.

ACTION_DOWN begins a new gesture, so it first frees every binding and then binds. A slot left bound by a lost up therefore cannot block the new first finger, and that finger always gets slot 0, as it does today. ACTION_UP is the last pointer lifting. After lifting that pointer's slot, it frees every binding, the same way it already resets the count to 0 no matter what it was. ACTION_POINTER_UP frees only the lifted pointer's slot.

For ACTION_CANCEL, each pointer the cancel event still carries is lifted in its bound slot at the coordinates in the event, shifted by the effect-screen offsets like every other touch. Then all bindings are freed, mCurrentMaxPressPointNumber goes to 0 and mPrePressPointIndex goes back to -128, as on a final up. Cancel is now consumed and returns true instead of whatever super.onTouchEvent returned. A caller of onTouchEvent can notice that difference, and it is intended. The comment on mCurrentMaxPressPointNumber has to say that a cancel resets it too.

The table is touched only by onTouchEvent on the UI thread, plus the constructor and init. The loop thread still reads only the PressControl slots, as before. So this adds no new sharing between threads and needs nothing from the view's lock. The constructor allocates the table next to mPressCtrl and marks every entry free. init frees them again next to the other input resets, so a restarted view starts with no stale owner.

Running the two-finger example again with the new code: the first finger (id 0) binds slot 0 and the second (id 1) binds slot 1. The first lifts at index 0, which resolves to id 0, so slot 0 is lifted and freed. The second finger's later moves arrive at index 0 with id 1, so they go to slot 1. Its ACTION_UP also resolves to slot 1, so slot 1 is lifted and everything is freed. A third finger that lands while the second is still held takes the free slot 0 and does not disturb slot 1.

A single tap goes through unchanged. ACTION_DOWN frees the table and binds id 0 to slot 0, moves resolve to slot 0, and ACTION_UP lifts slot 0. That is the same slot as today, so the existing single-touch test path through onTouchEvent gets the same input.

Tests should pin down four cases. The first is the out-of-order lift above: slot 1 must get the drags and the up, and slot 0 must not get a second up. The second is a cancel with two fingers down: both slots are lifted and onTouchEvent returns true. The third is a pointer down beyond the slot count, which is passed to the system and leaves the count unchanged. The fourth is an ordinary tap, which must still arrive at slot 0 as a down followed by an up.

@@ -51,6 +51,11 @@
 	private final byte STATE_PAUSE = 3;
 	private final byte STATE_EXIT = 6;
 	private final byte STATE_NORMAL = 51;
+	
+	/**
+	 * Marks a pointer slot that no system pointer id is bound to; pointer ids are never negative.
+	 */
+	private final int FREE_POINTER_SLOT = -1;
 
 	// 当前活动活动 
 	private BaseActivity mActivity;
@@ -115,8 +120,13 @@
         
     private BufferImage mBufferImg = null;
     /**
+     * The system pointer id bound to each pointer slot, or FREE_POINTER_SLOT. A finger keeps its
+     * slot from down to up, however its index inside later events shifts.
+     */
+    private int[] mPointerSlotIds;
+    /**
      * Capped at the pointer count minus one on pointer down, and reset to 0 when the last pointer
-     * lifts.
+     * lifts or the gesture is cancelled.
      */
     private short mCurrentMaxPressPointNumber;//记录当前最多多彼接触点， 当为0时属于没有别的接触点
     private short mPrePressPointIndex;
@@ -142,10 +152,15 @@
 		
 		// 初始化任按键  
 	    mPressCtrl = new PressControl[BaseConstants.BaseConfig.MAX_POINTER_NUM];
-	    // Each slot's index is its pointer id, which doPointerLogic passes on to the objects.
+	    // Each slot's index is its pointer id, which doPointerLogic passes on to the objects. It
+	    // is not the system's pointer id; onTouchEvent binds those to slots.
 	    for(short i = 0; i < mPressCtrl.length; i ++){
 	    	mPressCtrl[i] = new PressControl(i);
 	    }
+	    
+	    // No system pointer owns a slot until its first down.
+	    mPointerSlotIds = new int[mPressCtrl.length];
+	    unbindAllPointerSlots();
 	    
 	    mKeyCtrl = new KeyControl();
 	    
@@ -179,6 +194,7 @@
         }
         mKeyCtrl.clearAllKey();
         mCurrentMaxPressPointNumber = 0;
+        unbindAllPointerSlots();
    
         // -128 marks that no earlier pointer index is recorded; STATE_NORMAL and a final pointer
         // up reset it the same way.
@@ -485,61 +501,103 @@
     		return true;
     	}
     	
-        int state = event.getAction();
-        final int index = state / 0xff;
-        // The low byte of the action gives its kind; the pointer index was taken from the full
-        // value above.
-        state = state & MotionEvent.ACTION_MASK;
+        int action = event.getAction();
+        // The index of the pointer the action is about; for a move it is 0 and every pointer is
+        // read below.
+        final int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // The low byte of the action gives its kind.
+        int state = action & MotionEvent.ACTION_MASK;
+        // Slots follow the system pointer id, which, unlike the index, stays the same while the
+        // finger is down.
+        final int pointerId = event.getPointerId(index);
         
         // Coordinates are made relative to the centred buffer. For example, a touch at x 100 with
         // an offset of 40 becomes 60.
         short x = (short)(event.getX(index) - mEffectScreenDisX);// 记录点
         short y = (short)(event.getY(index) - mEffectScreenDisY);
         
-        // 超出支持的触点数时交给系统处理
-        if(index >= mPressCtrl.length){
-            return super.onTouchEvent(event);
-        }
-        
+        int slot;
         switch(state){
     	    case MotionEvent.ACTION_DOWN:	
+    	    	// A new gesture starts with every slot free, so the first finger always takes slot 0.
+    	    	unbindAllPointerSlots();
+    	    	slot = bindPointerSlot(pointerId);
+    	        // 超出支持的触点数时交给系统处理
+    	    	if(slot < 0){
+    	    		return super.onTouchEvent(event);
+    	    	}
     	        if(mCurrentMaxPressPointNumber < 1){
     	        	mCurrentMaxPressPointNumber = 1;
     	        }
-    	        mPressCtrl[index].pointDown(x,y);
+    	        mPressCtrl[slot].pointDown(x,y);
 
 	            break;
             case MotionEvent.ACTION_POINTER_DOWN:
+            	slot = bindPointerSlot(pointerId);
+            	// 超出支持的触点数时交给系统处理
+            	if(slot < 0){
+            		return super.onTouchEvent(event);
+            	}
             	// With 5 slots the count stops at 4, however many pointers go down.
             	if(mCurrentMaxPressPointNumber < mPressCtrl.length - 1){
             		mCurrentMaxPressPointNumber ++;
             	}
-            	mPressCtrl[index].pointDown(x,y);
+            	mPressCtrl[slot].pointDown(x,y);
 
                 break;
             case MotionEvent.ACTION_MOVE:
-            	// A move carries every pointer that is down, each in the slot of its index.
-            	for(int i = 0; i < event.getPointerCount() && i < mPressCtrl.length; i ++){
+            	// A move carries every pointer that is down; each goes to the slot bound to its id,
+            	// and pointers that got no slot are skipped.
+            	for(int i = 0; i < event.getPointerCount(); i ++){
+            		slot = findPointerSlot(event.getPointerId(i));
+            		if(slot < 0){
+            			continue;
+            		}
             		// Each slot only records the point; objects see it when the loop's
             		// doPointerLogic reads the slot.
-            		mPressCtrl[i].pointMove((short)(event.getX(i) - mEffectScreenDisX), (short)(event.getY(i) - mEffectScreenDisY));
+            		mPressCtrl[slot].pointMove((short)(event.getX(i) - mEffectScreenDisX), (short)(event.getY(i) - mEffectScreenDisY));
             	}
 
         		break;
             case MotionEvent.ACTION_UP:
+            	slot = findPointerSlot(pointerId);
             	// The last pointer lifting resets the count, whatever it was.
             	if(mCurrentMaxPressPointNumber > 0){
             		mCurrentMaxPressPointNumber = 0;// 最后一个点抬起,当前触点数清零
             	}
             	mPrePressPointIndex = -128;
-            	mPressCtrl[index].pointUp(x,y);
+            	if(slot >= 0){
+            		mPressCtrl[slot].pointUp(x,y);
+            	}
+            	// The gesture is over, so every binding ends with it.
+            	unbindAllPointerSlots();
         		
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+            	slot = findPointerSlot(pointerId);
+            	// A pointer that never got a slot belongs to the system.
+            	if(slot < 0){
+            		return super.onTouchEvent(event);
+            	}
             	if(mCurrentMaxPressPointNumber > 0){
             		mCurrentMaxPressPointNumber --;
             	}
-            	mPressCtrl[index].pointUp(x,y);
+            	mPressCtrl[slot].pointUp(x,y);
+            	unbindPointerSlot(slot);
+
+        		break;
+            case MotionEvent.ACTION_CANCEL:
+            	// The system took the gesture away: each pointer still bound is lifted where the
+            	// event last saw it, so no slot stays pressed.
+            	for(int i = 0; i < event.getPointerCount(); i ++){
+            		slot = findPointerSlot(event.getPointerId(i));
+            		if(slot >= 0){
+            			mPressCtrl[slot].pointUp((short)(event.getX(i) - mEffectScreenDisX), (short)(event.getY(i) - mEffectScreenDisY));
+            		}
+            	}
+            	mCurrentMaxPressPointNumber = 0;
+            	mPrePressPointIndex = -128;
+            	unbindAllPointerSlots();
 
         		break;
             default:
@@ -904,6 +962,48 @@
     }
     
     /**
+     * Returns the slot bound to the system pointer id, or -1 when no slot holds it.
+     */
+    private final int findPointerSlot(int pointerId){
+    	for(int i = 0; i < mPointerSlotIds.length; i ++){
+    		if(mPointerSlotIds[i] == pointerId){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Keeps the slot the pointer id already has, or binds it to the lowest free slot. Returns -1
+     * when every slot is taken.
+     */
+    private final int bindPointerSlot(int pointerId){
+    	int slot = findPointerSlot(pointerId);
+    	if(slot >= 0){
+    		return slot;
+    	}
+    	for(int i = 0; i < mPointerSlotIds.length; i ++){
+    		if(mPointerSlotIds[i] == FREE_POINTER_SLOT){
+    			mPointerSlotIds[i] = pointerId;
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    private final void unbindPointerSlot(int slot){
+    	if(slot >= 0 && slot < mPointerSlotIds.length){
+    		mPointerSlotIds[slot] = FREE_POINTER_SLOT;
+    	}
+    }
+    
+    private final void unbindAllPointerSlots(){
+    	for(int i = 0; i < mPointerSlotIds.length; i ++){
+    		mPointerSlotIds[i] = FREE_POINTER_SLOT;
+    	}
+    }
+    
+    /**
      * Reads the first line of /proc/meminfo and takes its second field, the total in kB. It
      * multiplies by 1024 and divides back, so "MemTotal: 2048000 kB" gives 2048000. It returns 0
      * if the read fails.
